When a partner review has text, the rating is sent first and the comment second. If the server answers the comment with HTTP 429, the review is reported as unsuccessful, although the rating has already been accepted. The text is lost, and submitting again sends the rating a second time.

A comment rejected with 429 should be sent again by itself after a short wait, a small number of times, without repeating the rating. If the server keeps refusing, the result is still false, a few seconds later than today. A 429 on the rating itself and all other errors should behave as they do now.

A review with text takes two requests. The rating goes first, because PartnerCommentBody needs the idRating from the rating response, and leaveComment follows. Both requests share one error handler at the end of the chain, and that handler turns any HttpException with code 429 into false. It cannot tell which request was throttled, so a rejected comment looks exactly like a rejected rating.

The two cases are different for the user. If the rating is throttled, nothing has been accepted and false describes the situation well. If the comment is throttled, the rating has already gone through and only the text is missing. The only remedy left to a caller is to call ratePartner again, which sends the rating again. That is one more request to a server that is already limiting us, and it possibly creates a second rating. The second request comes right after the first, so a rate limit can plausibly hit the comment.

The right place to recover is therefore inside the flatMap, directly on the Single that leaveComment returns. The idRating is already in hand there, and resubscribing repeats only the comment. Putting the retry at the end of the chain would be shorter, but it would resubscribe from the rating call and cause the very repetition I want to avoid. I also considered remembering the idRating of an unfinished review for the next call to ratePartner. That needs mutable state whose usefulness depends on how long the instance lives, and both PartnerModule and ReviewModule construct a ReviewUseCaseImpl of their own. Recovering within one subscription needs no such state.

Only 429 should trigger another attempt. That status means the server refused the request, so sending the same comment again should not store it twice. A timeout or a dropped connection is different, because the comment may have been stored before the response was lost. Those errors, and every other HTTP code, go straight through retryWhen as errors and reach onErrorReturn, which rethrows them as it does now. Since the retry and the final handler both need the 429 test, I move it into one small Throwable extension so that the two cannot drift apart.

For the waits I choose one second and then two seconds, which allows at most three comment requests. The list of delays sets both the number of retries and their spacing, so there is no separate counter limit to keep in step. When the list is used up, the handler has to emit the last error instead of completing, because a completed retry signal would end the Single with a NoSuchElementException. With the error passed on, onErrorReturn still produces false. The attempt counter lives inside the retryWhen lambda, which runs once per subscription, so subscribing again to the same Single starts with the full set of delays.

Take a rating of 4 with the review "Great service", where the rating response carries idRating 17 and the first comment request gets 429. Under the present lines the subscriber receives false after one rating request and one comment request. Under the new lines the comment for idRating 17 is sent again after one second, and if that answer has the status SUCCESS, the subscriber receives true, still after a single rating request. If all three comment requests get 429, the result is false, as today, after three seconds of waiting plus the time of the requests themselves.

The timer also decides the thread on which the repeated request is subscribed. Flowable.timer uses the computation scheduler by default, and a Retrofit call may block the subscribing thread, so I pass Schedulers.io() explicitly. A result that follows a retry can then arrive on an io thread. Subscribers that touch the UI probably already use observeOn, but that still has to be checked. Disposing the subscription during a wait cancels the timer, so no further comment request goes out.

Tests can replace the io scheduler with a TestScheduler and advance time by hand. They should pin down that a comment answered with 429 and then SUCCESS gives true with exactly one ratePartner request, and that three 429 answers give false after exactly three leaveComment requests. A 429 on the rating should give false at once with no comment request. A comment failing with a 500 or an IOException should reach the subscriber as an error after one attempt. The constructor stays as it is, so the two modules that pass apiService to it keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Wraps the API service for partner reviews: it checks the user's own comment and submits a rating
  * with an optional text comment. The rating call runs first because the comment body needs the
- * idRating from its response, and the chain reduces everything to a Boolean.
+ * idRating from its response, and the chain reduces everything to a Boolean. A comment rejected
+ * with HTTP 429 is sent again after a short wait, without repeating the rating.
  */
 package com.torvotia.sks.model.usecases.impl
 
@@ -11,8 +12,11 @@
 import com.torvotia.sks.model.entities.api.request.PartnerCommentBody
 import com.torvotia.sks.model.entities.api.request.PartnerRatingBody
 import com.torvotia.sks.model.usecases.IReviewUseCase
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 class ReviewUseCaseImpl(
     private val apiService: ISKSApiService
@@ -42,7 +46,7 @@
                                         uuidPartner = uuid,
                                         comment = review
                                     )
-                                )
+                                ).retryWhenThrottled()
                             }
                             .map {
                                 // With a comment, the result follows only the comment status; a
@@ -54,8 +58,9 @@
                 }
             }
             .onErrorReturn { error ->
-                // HTTP 429 (too many requests) is reported as an unsuccessful rating
-                if ((error as? HttpException)?.code() == 429) {
+                // HTTP 429 (too many requests) is reported as an unsuccessful rating: at once for
+                // the rating call, and after the last retry for the comment call.
+                if (error.isTooManyRequests()) {
                     false
                 } else {
                     // Other HTTP codes and non-HTTP errors still reach the subscriber as errors.
@@ -64,4 +69,33 @@
             }
     }
 
+    // Repeats only the call it is applied to, so an accepted rating is not sent again. Other errors
+    // are not retried, because the server may have stored the comment before they occurred.
+    private fun <T> Single<T>.retryWhenThrottled(): Single<T> {
+        return retryWhen { errors ->
+            // The handler runs once per subscription, so each submission starts at the first delay.
+            var attempt = 0
+            errors.flatMap { error ->
+                val delay = COMMENT_RETRY_DELAYS_SECONDS.getOrNull(attempt++)
+                if (delay != null && error.isTooManyRequests()) {
+                    // The repeated request is subscribed on the timer's thread and may block it.
+                    Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private fun Throwable.isTooManyRequests(): Boolean {
+        return (this as? HttpException)?.code() == HTTP_TOO_MANY_REQUESTS
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // One retry per entry, each after the given wait.
+        val COMMENT_RETRY_DELAYS_SECONDS = listOf(1L, 2L)
+    }
+
 }
